The handler for the RIB e-document response spells out hiding the progress layout separately for a network failure, a missing body, an error status and an empty list, and the response branches are nested three deep. Make it easy to see which single case starts a download and that all the others stop the progress display. Behaviour must stay exactly as it is, including when the download attempt throws.

The only outcome that matters in onResponse is a body whose status equals Enums.RESPONSE_STATE.SUCCESS and whose result holds at least one document. Today that outcome sits inside three nested ifs, and each if has its own else repeating the same progressLayout.setVisibility(LinearLayout.GONE) call. onFailure repeats it a fourth time. To learn that every other path does the same thing, I have to match each else to its if, and anyone changing how the progress display ends has four places to keep in step.

Since the three else branches are identical, they can be one condition: no body, a status other than success, or a result with fewer than one document. I put that first as a guard that hides the layout and returns, so the download code follows at the top level of the method. A small private method holds the visibility call, because onFailure needs it too. I could keep the nesting and only swap the four calls for that method, but the three matching else branches would remain, and they are the harder part to read. The instanceof test goes as well: the body is already typed as B3GResponseListEDocumentModel, so once it is known not to be null the test adds nothing.

The order of the checks has to hold. With ||, a null body stops the evaluation before getStatusCode is called, and an error status stops it before getResult is touched, just as the nesting does now. A null status, or a null result on a success, still throws from the condition, outside the try, as it does today. I leave that alone because this is purely a restructuring. The empty catch stays too: if reading the first document or starting the download throws, the exception is swallowed and the layout is not hidden by this handler, so the guard must return before the try rather than share an exit with it.

Take a success status with an empty list. Now the size test >= 1 fails and the innermost else hides the layout; afterwards size() < 1 is true and the guard hides it. With two documents whose ids are A and B, both forms call downloadEdocument with A only and leave the layout untouched. A null body reaches the outermost else today and satisfies the first operand of the guard afterwards. All three end the same way as before.

The RIB screen passes new EditerRibEDocumentCallback(this) to enqueue, and neither the constructor nor the two callback signatures change, so nothing else has to follow. A test should pin down that the layout is hidden for a failure, a null body, an error status and an empty list, that a success with documents requests only the first id, and that a throwing download neither escapes nor hides the layout.

@@ -25,7 +25,7 @@
     public final EditerRibActivity activity;
     @Override
     public final void onFailure(Call<B3GResponseListEDocumentModel> call, Throwable t) {
-        this.activity.progressLayout.setVisibility(LinearLayout.GONE);
+        hideProgress();
     }
 
     @Override
@@ -39,31 +39,25 @@
             AppTools.showAppLogError("EditerRibActivity", "Call : " + call_str);
             AppTools.showAppLogError("EditerRibActivity", "RESPONSE : " + response_str);
         }
-        if (response.body() != null && response.body() instanceof B3GResponseListEDocumentModel) {
-            B3GResponseListEDocumentModel objectResponse = response.body();
-            // Success
-            if (objectResponse.getStatusCode().equals(Enums.RESPONSE_STATE.SUCCESS.toString())) {
-                // Only the first document is used: with two documents, only the first id is
-                // downloaded. An empty list hides the progress layout instead.
-                if (objectResponse.getResult().size() >= 1) {
-                    // An exception from reading the first document or from starting its download
-                    // is caught, and no further step is taken.
-                    try {
-                        EDocumentModel file = objectResponse.getResult().get(0);
-                        EditerRibActivity.downloadEdocument(this.activity, file.getDocumentId());
-                    } catch (Exception e) {
-                    }
-                } else {
-                    this.activity.progressLayout.setVisibility(LinearLayout.GONE);
-                }
-            }
-            // Error
-            else {
-                this.activity.progressLayout.setVisibility(LinearLayout.GONE);
-            }
-        } else {
-            this.activity.progressLayout.setVisibility(LinearLayout.GONE);
+        B3GResponseListEDocumentModel objectResponse = response.body();
+        // Null body, error status or empty list: there is nothing to download.
+        if (objectResponse == null
+                || !objectResponse.getStatusCode().equals(Enums.RESPONSE_STATE.SUCCESS.toString())
+                || objectResponse.getResult().size() < 1) {
+            hideProgress();
+            return;
         }
+        // Only the first document is downloaded. An exception from reading it or from starting
+        // its download is caught, and no further step is taken.
+        try {
+            EDocumentModel file = objectResponse.getResult().get(0);
+            EditerRibActivity.downloadEdocument(this.activity, file.getDocumentId());
+        } catch (Exception e) {
+        }
+    }
+
+    private void hideProgress() {
+        this.activity.progressLayout.setVisibility(LinearLayout.GONE);
     }
 
     public EditerRibEDocumentCallback(EditerRibActivity activity) {
